In ComplaintAdapter, getView repeats the same background, dot and state colour sequence for each of the three complaint styles, so a change to how a row is styled has to be made three times. Have that sequence in one place, with every row looking as it does today.

The switch in getView handles the verification, substantiated and not valid types. Each case makes the same three calls on the holder: a background on container, an image on dotView and a text colour on stateText. Only the resources differ. The comment above the switch says why all three matter: rows are recycled, so each styled type has to set every property again. At present that rule holds only because three copies happen to agree. If someone adds a fourth styled property and misses one case, a row of that type silently lacks it.

I want the cases to say only which resources belong to which type, and one private method to say how they are applied. I keep the switch instead of moving to lookup arrays indexed by type, because the named constants read clearly and the default case already expresses "no style". The method sits on the adapter and not on ViewHolder, since resolving the colour needs the adapter's context. It takes the holder as a parameter, so it does not depend on which row the field last pointed to.

The one trap is the colour. setTextColor takes a colour value, and a resource id is also an int, so passing the id straight through would compile and paint the wrong colour. The getColor lookup therefore moves into the shared method, and its parameter is named colorRes to make the distinction plain. All three arguments are ints too, so their order at each call needs care.

For a verification row, the present lines set bg_complaint_verification, ic_dot_complaint_verification and the resolved complaint_verification colour, in that order; the new call does exactly the same. A type of 0 still reaches default and gets no styling. A test worth having would build one row per styled type and check its background, dot and state colour, then pass a row back in as convertView and check them again.

@@ -126,19 +126,13 @@
         // properties again.
         switch (type){
             case ITEM_VIEW_TYPE_VERIFICATION:
-                holder.container.setBackgroundResource(R.drawable.bg_complaint_verification);
-                holder.dotView.setImageResource(R.drawable.ic_dot_complaint_verification);
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.complaint_verification));
+                applyStyle(holder, R.drawable.bg_complaint_verification, R.drawable.ic_dot_complaint_verification, R.color.complaint_verification);
                 break;
             case ITEM_VIEW_TYPE_SUBSTANTIATED:
-                holder.container.setBackgroundResource(R.drawable.bg_complaint_substantiated);
-                holder.dotView.setImageResource(R.drawable.ic_dot_complaint_substantiated);
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.complaint_substantiated));
+                applyStyle(holder, R.drawable.bg_complaint_substantiated, R.drawable.ic_dot_complaint_substantiated, R.color.complaint_substantiated);
                 break;
             case ITEM_VIEW_TYPE_NOT_VALID:
-                holder.container.setBackgroundResource(R.drawable.bg_complaint_not_valid);
-                holder.dotView.setImageResource(R.drawable.ic_dot_complaint_not_valid);
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.complaint_not_valid));
+                applyStyle(holder, R.drawable.bg_complaint_not_valid, R.drawable.ic_dot_complaint_not_valid, R.color.complaint_not_valid);
                 break;
             default:
                 break;
@@ -147,6 +141,16 @@
         // text.
         holder.bind(getEntity(position));
         return convertView;
+    }
+
+    /**
+     * Sets every property that depends on the row's style. All three arguments are resource ids;
+     * the colour is resolved here.
+     */
+    private void applyStyle(ViewHolder holder, int backgroundRes, int dotRes, int colorRes) {
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.dotView.setImageResource(dotRes);
+        holder.stateText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
